Landscape has only one test in the reader suite: that four pages pair into three spreads and still do after a date change. Everything else runs in portrait only. That covers thumbnail taps, the download mark, recreation, a date with no edition, resubmitting the shown date and article taps. In landscape, though, a page's pager item is no longer its own index, so a wrong page-to-spread mapping could break any of these unnoticed. Each of these behaviours needs a landscape case, and the file's opening description should say which areas are covered in both orientations.

The suite opens the reader through ReaderFlow.open(0) and then checks one behaviour per test. In portrait the pager has one page per item, so a page's item index and its position in the thumbnail list agree. That is why the portrait thumbnail test can click position 2 and find A02 on screen. Landscape is different. landscapeShowsSpreadsAlsoAfterADateChange pins the pairing "[-,A04] [A03,A02] [A01,-]" and shows the first page sits on item 2, not item 3. It is the only test run with the "land" qualifier.

So every piece of logic that converts between a page and a pager item runs in landscape without a check. That covers thumbnail click to item, reload to the first page, restoring fragments after recreate, and finding the page under a tap. Portrait cannot catch a mistake in any of these, because there the conversion is the identity. I want each portrait behaviour that touches that mapping to have a landscape twin. I also want the header comment to stop implying that landscape coverage is just "spreads".

I considered parameterising the existing tests over orientation. The suite sets orientation per method with @Config(qualifiers = "land"), though, and the expected values differ in every case: item 2 instead of 3, a different page pairing, different fragment contents. A parameter would spread conditionals through every assertion. Separate landscape methods, each next to its portrait counterpart, keep the file's one-behaviour-per-method style and leave the portrait checks exactly as they are.

The first new case goes in front of the existing landscape test and mirrors the header-tap test. Thumbnail position 2 still has the title A2Politics. That shows the thumbnail list keeps one entry per page in landscape, ordered A04, A03, A02, A01 as in portrait. Clicking it must turn the pager to item 1, where A02 sits on the right next to A03. In portrait the same click lands on item 2. I also click position 0 (A04, expected item 0) and position 3 (A01, expected item 2). These are the edge items that hold a single page, where an off-by-one in pairing shows up first. After that the pairing string must be unchanged. The test then waits for isDownCompleted and checks the same three progress views as the portrait test. It ends by returning to the issue list with RESULT_CANCELED and expecting the download mark to be visible.

The existing landscape date-change test starts on item 2 and asserts item 2 after the reload. It would pass even if the reload never touched the pager. The portrait resubmit test handles the same problem by moving to item 0 first. My second case does the same in landscape: setCurrentItem(0), changeTo with "20240114", then expect item 2 and the unchanged pairing. As an extra check, the first thumbnail's PageVO image path should contain "/20240114/". That shows the page list moved to the new edition along with the spreads.

Recreation is the riskiest place for the mapping, because fragments are rebuilt from saved state. The portrait test collects getPage1().getPageID() from each held fragment and expects "A01 A02 " for items 3 and 2. In landscape the current item is 2 and its neighbour is item 1. The spread notation writes page1 first in portrait ("[A04,-]" has A04 as the lone page), so I read it the same way in landscape. Item 2 then has page1 A01 and item 1 has page1 A03, and the expected string is "A01 A03 ". A "?" would still mark a hidden page view. I add assertions that the pairing and item 2 survive the recreate.

For the date with no edition, the portrait test waits for the alert and asserts the portrait spreads and the exact A01 image URL. In landscape I assert the landscape pairing, that the pager stays on item 2, and that the shown image still carries "/20240115/". I avoid asserting the exact file name here, because which page of a spread shownImage reports is not something the existing landscape test pins down. It only checks the date part of the path, and I stay within that.

The landscape resubmit case copies the portrait one. It moves to item 0, delivers "select" = "20240115" for the already shown date, and waits until getCurrentItem() == 2, not 3. It asserts the pairing and then the download mark on the issue list. If the reload computed the first page's item with the portrait formula it would ask for item 3. A three-item pager clamps that to 2 silently, so I only catch it indirectly. The recreate and thumbnail cases cover the mapping more directly.

Article taps need a landscape twin because f.tap addresses a page by id. With two pages in one item, the tap has to find the right half. A01 is on item 2 and shown first, so tapping it at half width and three quarters height must start ASectionActivity with position 1, pid "D01" and date "20240115", as in portrait. A02 is on item 1 next to A03, so I turn to item 1, idle 300 ms and tap A02. The web overlay must load ".../20240115/A02N2.html" and close again. No activity may be started afterwards. If the tap went to A03, the URL or the started intent would differ.

Two examples of how the expected values differ. Clicking thumbnail 2 gives pager item 2 in portrait and item 1 in landscape. Clicking thumbnail 3 gives item 3 in portrait and item 2 in landscape. For recreate, portrait yields "A01 A02 " and landscape yields "A01 A03 ", because the neighbour of the last landscape item starts with A03.

The new cases use only what the file already uses: ReaderFlow's open, get, spreads, shownImage, changeTo, tap and idle; Waits.until; the Robolectric shadows; PageVO; and the R ids already referenced. Config is already imported, so no imports change. The summary ad and the home button are orientation-independent and stay portrait-only. The header comment will say which areas run in both orientations and which run in portrait only.

I keep the new methods next to the portrait cases they mirror. A reader comparing the expectations then finds both versions together, and a later change to one side is more likely to be made on the other as well.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the Fresco reader ASummaryPhotoActivity. Each test starts it with
  * ReaderFlow.open(0): the issue list is shown, its launch ad closed and the issue tapped, and the
- * reader is built from the intent that was started for result. The tests cover page order and
- * spreads in portrait and landscape, thumbnail navigation, download progress and the mark it
- * leaves on the issue list, date changes (including a date with no edition and the date already
- * shown), the summary ad, article taps and the home button. Picker answers and the return to the
- * issue list are delivered with f.started.intent.
+ * reader is built from the intent that was started for result. Page order and spreads, thumbnail
+ * navigation, download progress and the mark it leaves on the issue list, date changes (including
+ * a date with no edition and the date already shown), recreation and article taps are each
+ * covered in both portrait and landscape, where two pages share a pager item; the summary ad and
+ * the home button are covered in portrait. Picker answers and the return to the issue list are
+ * delivered with f.started.intent.
  */
 package tw.com.ct.view.summary_fresco;
 
@@ -73,6 +74,38 @@
 
 	@Test
 	@Config(qualifiers = "land")
+	public void landscapeThumbnailTurnsToTheSpreadHoldingThePage() throws Exception {
+		ReaderFlow f = ReaderFlow.open(0);
+		ASummaryPhotoActivity a = f.get();
+		// The thumbnail list keeps one entry per page in landscape: position 2 is still A02.
+		View thumb = a._gallery.getAdapter().getView(2, null, a._gallery);
+		assertEquals("A2Politics", ((TextView) thumb.findViewById(R.id.txtTitle)).getText().toString());
+		a._gallery.performItemClick(thumb, 2, 2);
+		// A02 sits on the right of item 1, next to A03.
+		assertEquals(1, a.mPager.getCurrentItem());
+		// Position 0 is A04, alone on the right of item 0.
+		thumb = a._gallery.getAdapter().getView(0, null, a._gallery);
+		a._gallery.performItemClick(thumb, 0, 0);
+		assertEquals(0, a.mPager.getCurrentItem());
+		// Position 3 is A01, alone on the left of the last item.
+		thumb = a._gallery.getAdapter().getView(3, null, a._gallery);
+		a._gallery.performItemClick(thumb, 3, 3);
+		assertEquals(2, a.mPager.getCurrentItem());
+		// Turning pages does not change how they pair.
+		assertEquals("[-,A04] [A03,A02] [A01,-]", f.spreads());
+
+		Waits.until(() -> a.isDownCompleted);
+		assertEquals("100%", ((TextView) a.findViewById(R.id.txtProgress)).getText().toString());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.imgComplete).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.loProgress).getVisibility());
+		// back on the issue list, the issue shows its download mark
+		shadowOf(f.home.get()).receiveResult(f.started.intent, Activity.RESULT_CANCELED, null);
+		ReaderFlow.idle(300);
+		assertEquals(View.VISIBLE, f.home.get().findViewById(R.id.download).getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
 	public void landscapeShowsSpreadsAlsoAfterADateChange() throws Exception {
 		ReaderFlow f = ReaderFlow.open(0);
 		// Four pages pair into three spreads, with A04 alone on the right of the first item and
@@ -85,6 +118,19 @@
 		assertEquals(2, f.get().mPager.getCurrentItem());
 		// The image path now carries the new date.
 		assertTrue(f.shownImage().contains("/20240114/"));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeDateChangeTurnsBackToTheFirstPage() throws Exception {
+		ReaderFlow f = ReaderFlow.open(0);
+		// Item 0 is moved to first, so the reload has to turn back to item 2, where A01 sits.
+		f.get().mPager.setCurrentItem(0);
+		f.changeTo(f.started.intent, new Intent().putExtra("select", "20240114"), "DailyA20240114");
+		assertEquals(2, f.get().mPager.getCurrentItem());
+		assertEquals("[-,A04] [A03,A02] [A01,-]", f.spreads());
+		// The thumbnails show the new date as well.
+		assertTrue(((PageVO) f.get()._gallery.getAdapter().getItem(0)).getPageImg().contains("/20240114/"));
 	}
 
 	@Test
@@ -120,6 +166,24 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void recreatedLandscapeReaderShowsItsSpreads() throws Exception {
+		ReaderFlow f = ReaderFlow.open(0);
+		f.reader.recreate();
+		ReaderFlow.idle(300);
+		StringBuilder shown = new StringBuilder();
+		for (Fragment p : f.get().getFragmentManager().getFragments())
+			shown.append(((SummaryPhotoPage) p).getPage1().getPageID())
+					.append(p.getView().findViewById(R.id.summaryPhotoPage1).getVisibility() == View.VISIBLE ? " " : "? ");
+		// After recreate, the fragments held are those for items 2 and 1, whose first pages are A01
+		// and A03. A "?" would mark a page view left hidden.
+		assertEquals("A01 A03 ", shown.toString());
+		// The pairing and the current item survive as well.
+		assertEquals("[-,A04] [A03,A02] [A01,-]", f.spreads());
+		assertEquals(2, f.get().mPager.getCurrentItem());
+	}
+
+	@Test
 	public void dateWithoutAnEditionShowsAnErrorAndKeepsTheIssue() throws Exception {
 		ReaderFlow f = ReaderFlow.open(0);
 		// 20240112 has no edition, so an alert dialog shows while the 20240115 spreads and images
@@ -132,6 +196,18 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void landscapeDateWithoutAnEditionKeepsTheSpreads() throws Exception {
+		ReaderFlow f = ReaderFlow.open(0);
+		shadowOf(f.get()).receiveResult(f.started.intent, Activity.RESULT_OK, new Intent().putExtra("select", "20240112"));
+		Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The 20240115 spreads, the current item and the images stay.
+		assertEquals("[-,A04] [A03,A02] [A01,-]", f.spreads());
+		assertEquals(2, f.get().mPager.getCurrentItem());
+		assertTrue(f.shownImage().contains("/20240115/"));
+	}
+
+	@Test
 	public void resubmittingTheShownDateKeepsItsOfflineCopy() throws Exception {
 		ReaderFlow f = ReaderFlow.open(0);
 		// Item 0 is moved to first, so the wait below can see the reload go back to item 3, where
@@ -143,6 +219,20 @@
 		shadowOf(f.home.get()).receiveResult(f.started.intent, Activity.RESULT_CANCELED, null);
 		ReaderFlow.idle(300);
 		// The issue's download mark survives reloading the same date.
+		assertEquals(View.VISIBLE, f.home.get().findViewById(R.id.download).getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeResubmittingTheShownDateKeepsItsOfflineCopy() throws Exception {
+		ReaderFlow f = ReaderFlow.open(0);
+		f.get().mPager.setCurrentItem(0);
+		shadowOf(f.get()).receiveResult(f.started.intent, Activity.RESULT_OK, new Intent().putExtra("select", "20240115"));
+		// the reload turns back to item 2, the last one in landscape
+		Waits.until(() -> f.get().mPager.getCurrentItem() == 2);
+		assertEquals("[-,A04] [A03,A02] [A01,-]", f.spreads());
+		shadowOf(f.home.get()).receiveResult(f.started.intent, Activity.RESULT_CANCELED, null);
+		ReaderFlow.idle(300);
 		assertEquals(View.VISIBLE, f.home.get().findViewById(R.id.download).getVisibility());
 	}
 
@@ -193,6 +283,32 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void landscapeArticleTapFindsThePageInItsSpread() throws Exception {
+		ReaderFlow f = ReaderFlow.open(0);
+		ASummaryPhotoActivity a = f.get();
+		// A01 is alone on the left of item 2, the item shown first.
+		f.tap("A01", 0.5f, 0.75f);
+		Waits.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent article = shadowOf(a).getNextStartedActivity();
+		assertEquals(ASectionActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals(1, article.getIntExtra("position", -1));
+		assertEquals("D01", article.getStringExtra("pid"));
+		assertEquals("20240115", article.getStringExtra("date"));
+
+		// A02 shares item 1 with A03; its second article still opens as a web view over the spread.
+		a.mPager.setCurrentItem(1);
+		ReaderFlow.idle(300);
+		f.tap("A02", 0.5f, 0.75f);
+		Waits.until(() -> a.findViewById(R.id.ad_webview) != null);
+		assertEquals("http://pad.newsapp.example/news/D01/20240115/A02N2.html",
+				shadowOf((WebView) a.findViewById(R.id.ad_webview)).getLastLoadedUrl());
+		a.findViewById(R.id.webview_close).performClick();
+		assertNull(a.findViewById(R.id.ad_webview));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void homeRefetchesCoversAndReturns() throws Exception {
 		ReaderFlow f = ReaderFlow.open(0);
 		Object groups = MyApp.getDAO().getGroupList();
